A fragment that sets the status-bar dark text through setHostVisibility keeps its value on the activity while hidden, so whatever is shown instead gets the wrong status bar. When two fragments overlap, the one destroyed last also overwrites the other's value. The status bar should follow the fragments on screen: the latest value set by one of them wins, a hidden fragment's value comes back when it is shown again, and the activity's earlier value returns when none remains. A value set while the fragment is hidden or has no view should wait until it is on screen.

Today setHostVisibility writes straight to the host activity, and the only place that undoes the write is onDestroyView. Nothing in onHiddenChanged touches the status bar. A fragment that asks for dark text and is then hidden, without being destroyed, therefore leaves its value on the activity for as long as its view exists. That is the main gap, because hiding is a transition that this class already handles explicitly through its hooks.

Take an activity whose value is false and a fragment that calls setHostVisibility(true). The present code saves false and sets true. If the fragment is hidden, the activity stays at true, and a screen that makes no request of its own is drawn under dark status-bar text. With the new code, hiding withdraws the request and the activity goes back to false. Showing the fragment again sets true, without the subclass having to repeat the call.

The simplest fix would be to restore savedVisibility when hidden and set hostVisibility again when shown. I reject it because each fragment keeps a private snapshot, and snapshots are only correct if fragments come and go in strict nesting order. Fragment transactions do not promise that order. When one fragment is shown and another hidden in the same transaction, the shown one may well get its callback first.

The existing code already has this flaw on destruction. Suppose the activity starts at false, fragment A sets true, and its replacement B also sets true before A's view is destroyed. A's onDestroyView then restores its saved false, although B is on screen and wants true. When B is destroyed later, it restores the true that it captured from A, which belongs to nobody any more. Restoring on every hide would make such overlaps much more common.

So the requests have to be held per activity rather than per fragment. I keep an insertion-ordered map of fragment to value for each host, together with the value the host had before the first request. The last entry is in effect, and the initial value returns when the map becomes empty. In the example above, A's withdrawal leaves B's entry in place and the activity stays at true. When B leaves as well, the activity returns to false.

A repeated call from the same fragment must still take effect at once, as it does now for a visible fragment. Assigning to an existing key of a LinkedHashMap keeps the key's old position, so put removes the entry before inserting it. That makes the most recent call win, which matches what callers get today when two visible fragments both set a value.

Null needs care, because setHostVisibility accepts it and passes it on. At present, null also doubles as the marker for "nothing captured yet", so a call with null followed by a call with true captures twice. If the activity starts at true, the second capture probably reads the null that was just written and saves false, and false is what onDestroyView restores. A separate hostVisibilityRequested flag removes the double meaning: null becomes an ordinary requested value, and the initial value is read only once, when the first request for that activity arrives.

The present fields also outlive the view. Neither savedVisibility nor hostVisibility is reset in onDestroyView, so a fragment whose view is created a second time, for instance on return from the back stack, skips the capture and later restores a value from its first view. Clearing hostVisibilityRequested on destruction ties each request to one view. A subclass that sets its value whenever its view is ready is unaffected by that.

One function, updateStatusBarRequest, decides between requesting and withdrawing from the current state: a value has been set, the binding exists, and the fragment is not concealed. I prefer this to separate request and withdraw calls spread over the lifecycle methods, because running it twice in the same state is harmless. That matters for onHiddenChanged, which this class forwards to child fragments by hand and which some versions of the fragment library probably dispatch to children as well.

The forwarded hidden argument alone is not a reliable answer for a child. When a parent is shown, every child receives false, including a child that is still hidden itself. For that reason isConcealed checks isHidden on the fragment and on all its parents instead of trusting the argument. It also covers a fragment whose hidden state is restored with the activity, where I do not expect a callback at all.

Requiring a binding is also what keeps the shared map from holding on to activities. A request can only be entered while a view exists, onDestroyView always withdraws it, and the activity's entry goes away with its last request. The consequence is that a value set before onCreateView waits until the binding is inflated, and a value set after destruction no longer reaches the activity. An animation-end callback that runs late is a plausible source of the second kind. If a subclass relies on setting the status bar from its cleanup hook, that still has to be checked.

The order inside onHiddenChanged matters too. The update runs before onFragmentShown, so a subclass that calls setHostVisibility from that hook still has the last word. A subclass that resets the status bar by hand in onFragmentHidden only stores a value, because it is already concealed, and the withdrawal has done the reset. ScanMapFragment calls setHostVisibility(true), and the signature it uses does not change. A host that is not a BaseViewBindingActivity is still ignored.

Tests should pin down the overlaps rather than the simple case. With the activity at false, I would set true in one fragment, hide it and expect false, then show it and expect true. I would let a second fragment request true before the first is destroyed, and check that true survives until the second one leaves. Further cases are null followed by true with an initial value of true, a child whose parent is hidden, a value set while hidden, and a second view of the same fragment created after the activity's own value has changed.

@@ -2,9 +2,9 @@
  * Provides a fragment base that inflates a view binding through the subclass's bindingInflater,
  * holds it only between onCreateView and onDestroyView, and forwards lifecycle moments to
  * overridable hooks. It also runs a one-time callback when the enter animation ends, and lets
- * subclasses set the host activity's status-bar dark text, restoring the value captured before the
- * first change once the view is destroyed. Hidden and shown changes are passed down to child
- * fragments.
+ * subclasses set the host activity's status-bar dark text while they are on screen, bringing back
+ * the value from before the first request once none is left. Hidden and shown changes are passed
+ * down to child fragments.
  */
 package app.ui.base
 
@@ -18,6 +18,32 @@
 import androidx.viewbinding.ViewBinding
 import app.animation.getAnimation
 
+/**
+ * Status-bar values requested by the fragments on screen in one host activity, oldest first. The
+ * latest is in effect, and initialValue comes back once none is left.
+ */
+private class StatusBarRequests(private val initialValue: Boolean) {
+
+    private val values = LinkedHashMap<Fragment, Boolean?>()
+
+    val isEmpty: Boolean
+        get() = values.isEmpty()
+
+    val current: Boolean?
+        get() = if (isEmpty) initialValue else values.values.last()
+
+    fun put(fragment: Fragment, value: Boolean?) {
+        // Overwriting an existing key would keep its old place in the order
+        values.remove(fragment)
+        values[fragment] = value
+    }
+
+    fun remove(fragment: Fragment): Boolean = values.keys.remove(fragment)
+}
+
+// An entry exists only while a fragment holds a request, so no finished activity stays referenced
+private val statusBarRequests = HashMap<BaseViewBindingActivity<*>, StatusBarRequests>()
+
 abstract class BaseViewBindingFragment<VB : ViewBinding> : Fragment() {
 
     private var _binding: VB? = null
@@ -30,8 +56,8 @@
 
     var animationStarted = false
         private set
-    // Value the host activity had before this fragment first changed it; restored in onDestroyView
-    private var savedVisibility: Boolean? = null
+    // Set by setHostVisibility and cleared in onDestroyView; needed because null can be requested
+    private var hostVisibilityRequested = false
     private var hostVisibility: Boolean? = null
 
     open fun onPreAttach() { }
@@ -52,19 +78,37 @@
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
+    /**
+     * Sets the host's status-bar dark text for as long as this fragment is on screen. While it is
+     * hidden or has no view, the value is only remembered and takes effect once it is on screen.
+     */
     fun setHostVisibility(visible: Boolean?) {
+        hostVisibility = visible
+        hostVisibilityRequested = true
+        updateStatusBarRequest()
+    }
 
-        // Only a call made while hostVisibility is null captures the activity's current value, or
-        // false if the host is not a BaseViewBindingActivity; passing null leaves hostVisibility
-        // null, so the next call captures again.
-        if (hostVisibility == null) {
-            savedVisibility = (activity as? BaseViewBindingActivity<*>)?.statusBarDarkText ?: false
+    private fun updateStatusBarRequest() {
+        val host = (activity as? BaseViewBindingActivity<*>) ?: return
+
+        if (hostVisibilityRequested && _binding != null && !isConcealed()) {
+            val requests = statusBarRequests.getOrPut(host) {
+                StatusBarRequests(host.statusBarDarkText ?: false)
+            }
+            requests.put(this, hostVisibility)
+            host.setStatusBarDarkText(requests.current)
+        } else {
+            val requests = statusBarRequests[host] ?: return
+            if (requests.remove(this)) {
+                if (requests.isEmpty) statusBarRequests.remove(host)
+                host.setStatusBarDarkText(requests.current)
+            }
         }
+    }
 
-        hostVisibility = visible
-
-        (activity as? BaseViewBindingActivity<*>)?.setStatusBarDarkText(visible)
-    }
+    // A hidden parent keeps its children off screen even when they are not hidden themselves
+    private fun isConcealed(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     override fun onAttach(context: Context) {
         onPreAttach()
@@ -93,22 +137,22 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = bindingInflater.invoke(inflater, container, false)
+        // Applies a value that was set before the view existed
+        updateStatusBarRequest()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The status bar is restored only if setHostVisibility ran at least once; otherwise
-        // savedVisibility is null and nothing changes.
         _binding = null
-        savedVisibility?.let { visible ->
-            (activity as? BaseViewBindingActivity<*>)?.setStatusBarDarkText(visible)
-        }
+        hostVisibilityRequested = false
+        updateStatusBarRequest()
         onDestroyViewCleanup()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateStatusBarRequest()
         if (hidden) {
             onFragmentHidden()
             // Each child fragment receives the same hidden state directly, so its own hooks run as
